The story group for shared stories is meant to exist once per Android context. That only holds when the context has a property bag. All contexts without one are served a single instance, built for whichever of them asks first, so a later context gets rows whose children were resolved against a different context, and that first instance is never released.

Each context without a property bag should get its own group, and keep getting the same one while anybody still uses it. Remembering it must not keep a context alive. Contexts with a property bag must behave as they do today.

The promise of this class is in its opening comment: `getInstance` keeps one instance per Android context and builds it the first time that context asks. The class comment on `getInstance` says the same, that the caller receives the instance stored for the context. I read the lookup with that promise in mind, and it is kept on one of its two branches only.

When `propertyBag` is not null, the lookup reads the instance out of the bag under `scopeKey`, and a bag belongs to a context, so the result does too. When `propertyBag` is null, the lookup reads the static `sharedInstance`. That field has no connection to `context` at all. Whatever is in it is returned to anyone who arrives without a bag, and the store step fills it with the definition built for the first such caller.

Take two contexts, A and B, neither with a property bag. A asks first: `sharedInstance` is null, so a definition is built for A and assigned to the field. Then B asks: its bag is null as well, the lookup yields A's definition, the `definition == null` test is false, and B walks away with A's rows. Nothing fails at that point, which makes it worse, because the mismatch only matters later when a child uses something tied to its context.

The building step cares about this a good deal. The comment beside it says the context scope must be entered before creation, so that children resolve against this context. For B that work never happens, since creation is skipped. The field has a second effect: it is static and strong, so the first instance stays for the life of the process, and if any child holds its context, which is probably so for context-scoped parts, that context stays too.

The cure is to make the storage without a bag depend on the context, just as the storage with a bag does. The most direct shape is a map from context to instance. A plain hash map would give the right answers but would pin every context ever seen, turning a leak of one into a leak of many. So the keys have to be weak, and `WeakHashMap` from the standard library provides exactly that.

Weak keys are not enough here, though. A `WeakHashMap` holds its values strongly, and a value that can reach its own key keeps that key alive forever. The definition holds its children, and a child probably holds the context, so the entry would never go away. I therefore wrap the value in a `WeakReference`. With both sides weak, the map by itself keeps neither the context nor the definition alive.

The price is that an instance may be collected while its context still lives, if nobody holds on to it. The next request then builds a new one. I accept that, because it cannot produce two definitions in use for one context: a cleared reference means no strong holder of the old one remains. The program's `GraphQLStorySelectorPartDefinition` obtains this group through `getInstance` and takes it as a constructor parameter, so it probably keeps it in a field, in which case the instance lives as long as that selector does.

I consider two simpler routes and turn them down. One is to store nothing when there is no bag and build on every call, which breaks the rule of one instance per context as soon as two callers share a context. The other is to remember only the latest context next to `sharedInstance` and rebuild when it differs. With requests arriving as A, B, A, that gives A two different definitions, possibly both in use, so it fails for the same reason.

Locking needs a little thought, because the map is shared by all contexts and `WeakHashMap` is not safe for concurrent use; even a read may clear out stale entries. The lookup and the store already sit inside one `synchronized (scopeKey)` block, and `scopeKey` is a single static object, so it serialises callers from different contexts as well as from the same one. I keep every access to the map under that lock and state the rule on the field, on the key and beside the block.

With two kinds of storage that each need a read and a write, I prefer to put the choice between them in two small private methods, `findInstance` and `storeInstance`. Then the body of `getInstance` reads as find, build if absent, store, return, and the handling of the weak reference does not sit in the middle of the scope handling. The bag branch keeps the same `getProperty` and `setProperty` calls with the same key, so contexts with a bag see no difference.

Under the new lines the example comes out right. A asks: the map has no entry, `findInstance` returns null, a definition is built and stored for A. B asks: the map has no entry for B either, so a second definition is built inside B's scope and stored under B. When A asks again while its definition is still held somewhere, the reference yields that same object and nothing is built. When A's definition has been collected, the reference gives null, creation runs again, and the store replaces the stale value.

There are a few edges to check. If creation throws, the store is never reached, so no half-built entry is left behind, as with the field today. During creation the definition is held by a local variable and then returned, so it cannot be collected between being stored and reaching the caller. The map compares keys with `equals`; contexts probably keep the default identity there, which is what I want. An entry whose value is cleared but whose context lives on costs only a small reference object.

One limit should be plain. This makes the group itself belong to the right context, but each child comes from its own `getInstance`, as the footer selector does, and those may well store their instances in a similar way. If a child also falls back to one static field, B's group could still receive that child from A. It still has to be checked in those classes and settled there; this class can only make sure that it asks on behalf of the right context.

A test should use two contexts without a property bag and assert that they receive different definitions, since that is the case that is wrong today. It should also hold a strong reference to the first result and assert that a second request from the same context returns the same object. A third case with a bag should confirm that the instance is stored under the key and returned again. I would not assert on garbage collection, because its timing is not guaranteed and such a test would be fragile.

@@ -1,8 +1,10 @@
 /*
  * Groups the rows of a story that shares another story under one context-scoped definition.
  * `getInstance` keeps one instance per Android context and builds it the first time that context
- * asks. The constructor takes eight child definitions and fixes them in one list. `getChildren`
- * returns that same list for every story, and `isNeeded` decides whether the group applies at all.
+ * asks. For a context without a property bag it holds that instance only weakly, and builds a new
+ * one if nobody kept the first. The constructor takes eight child definitions and fixes them in
+ * one list. `getChildren` returns that same list for every story, and `isNeeded` decides whether
+ * the group applies at all.
  */
 package com.facebook.feed.rows.sections;
 
@@ -24,6 +26,10 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -34,14 +40,20 @@
 public class SharedStoryPartDefinition implements GroupPartDefinition<GraphQLStory> {
 
   /**
-   * Fallback instance, used only when the context has no property bag to hold a per-context
-   * instance.
-   */
-  private static SharedStoryPartDefinition sharedInstance;
-  /**
-   * Key under which each context's property bag stores its instance; it is also the lock for the
-   * lookup and creation below. It is volatile so the double-checked creation in `getInstance`
-   * publishes it to other threads.
+   * Instances of the contexts that have no property bag to hold one, each under its own context,
+   * so that no context is handed children that were resolved against another.
+   *
+   * Both sides are weak. The map holds its keys weakly, but an instance may reach its context
+   * through its children, and a strong value would then keep its own key alive for good.
+   *
+   * All contexts share this map, so read and write it only while holding the lock on `scopeKey`.
+   */
+  private static final Map<Context, WeakReference<SharedStoryPartDefinition>> instancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<SharedStoryPartDefinition>>();
+  /**
+   * Key under which each context's property bag stores its instance. It is also the lock for the
+   * lookup and creation below, and with them for `instancesWithoutBag`. It is volatile so the
+   * double-checked creation in `getInstance` publishes it to other threads.
    */
   private static volatile Object scopeKey;
 
@@ -64,9 +76,46 @@
   }
 
   /**
+   * Returns the instance already built for the context, or null when one has to be built.
+   *
+   * For a context without a property bag, null can also mean that an earlier instance has been
+   * garbage collected. Nobody holds that one any more, so building another does not put two
+   * instances in use for the same context.
+   *
+   * The caller must hold the lock on `scopeKey`.
+   */
+  private static SharedStoryPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (SharedStoryPartDefinition) propertyBag.getProperty(scopeKey);
+    }
+    WeakReference<SharedStoryPartDefinition> reference = instancesWithoutBag.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Stores the instance where `findInstance` looks for it: in the property bag if the context has
+   * one, otherwise in `instancesWithoutBag` under the context itself.
+   *
+   * The caller must hold the lock on `scopeKey`.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag propertyBag,
+      SharedStoryPartDefinition definition) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(scopeKey, definition);
+    } else {
+      instancesWithoutBag.put(context, new WeakReference<SharedStoryPartDefinition>(definition));
+    }
+  }
+
+  /**
    * Throws `ProvisioningException` when no context is current. Otherwise it returns the instance
-   * stored for the context, creating and storing it on the first call. The `scopeSet` scope is
-   * entered before the lookup and restored in the `finally` block, even when creation throws.
+   * stored for the context, creating and storing it when there is none. Contexts without a
+   * property bag do not share an instance either; theirs lasts as long as somebody holds it.
+   *
+   * The `scopeSet` scope is entered before the lookup and restored in the `finally` block, even
+   * when creation throws.
    */
   public static SharedStoryPartDefinition getInstance(InjectorLike injector) {
     if (scopeKey == null) {
@@ -86,11 +135,10 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       // Holding the key's lock across both lookup and store means two threads asking for the same
-      // context cannot each build an instance.
+      // context cannot each build an instance. Threads with different contexts need it as well,
+      // because they may both use `instancesWithoutBag`.
       synchronized (scopeKey) {
-        SharedStoryPartDefinition definition = propertyBag != null
-            ? (SharedStoryPartDefinition) propertyBag.getProperty(scopeKey)
-            : sharedInstance;
+        SharedStoryPartDefinition definition = findInstance(context, propertyBag);
         if (definition == null) {
           InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
           // The context scope must be entered before `createInstance` so the children resolve
@@ -102,11 +150,7 @@
           } finally {
             ContextScope.exitScope(threadStack);
           }
-          if (propertyBag != null) {
-            propertyBag.setProperty(scopeKey, definition);
-          } else {
-            sharedInstance = definition;
-          }
+          storeInstance(context, propertyBag, definition);
         }
         return definition;
       }
